In WebSocketService, the code that drains the sending queue and the code that discards the old socket before a reconnect both test the socket for null again and again, and sometimes repeat a test that has just passed. The condition under which a queued message may go out is spread over several separate checks, which makes it hard to see and easy to break. Please simplify both places so that each condition is stated once. Messages must still be sent in the same order, stay queued while the socket is unusable, and be dropped when a send throws.

The drain in `drainSendingQueue` asks about the socket in two rounds. Before the loop it returns if `ws` exists but is not open, and it lets a null `ws` through. Inside the loop it then breaks on a null `ws`, on a null `getSocket()`, and on a socket whose `isConnected()` is false. So the null case is only handled one level further down, and the opening comment has to explain that detour. `getSocket()` is also called twice, and the `s != null` test follows a break that has already ruled null out.

Much of this comes from `ws` being a mutable property. Kotlin cannot smart cast it after a null check, so each use needs another `!!`. That is more than noise, because every `ws!!` reads the property again. The reconnect code sets `ws` to null, probably on a different thread from the drain, so a `ws!!` placed after a successful check can still throw a NullPointerException. The last of these reads comes after `poll()`, where such a failure would also lose the message.

I want one guard before the loop and one inside it. `ws?.isOpen() != true` covers both a missing socket and one that is not open, so both return at once. In the loop, `val socket = ws ?: break` gives a non-null local, and `socket.getSocket()?.isConnected() != true` merges the remaining two checks, because a null socket yields null, which is not true. The socket that is checked is then also the socket that sends.

I considered reading `ws` into a local once, above the loop, which would be shorter still. I decide against it because the present loop notices on each pass when `ws` has become null or has been replaced, and then stops or uses the new socket. A single local would keep handing the rest of the queue to a socket that has already been discarded. Reading `ws` once per pass keeps that reaction and still removes the repeated reads within a pass.

The `peek()` can go as well. Its comment says that peeking before the checks keeps the message queued, but what really keeps it there is that `poll()` comes after them. Nothing looks at the peeked value before the checks finish, so `poll()` can supply the text directly. The comment on `sendingQueue` says that the drain timer's thread peeks and polls, so it has to be corrected too, and the `java.net.Socket` import is no longer needed once the variable `s` is gone.

Take a queue holding "a" and "b". With `ws` null, the present code skips the first guard, enters the loop, peeks "a" and breaks; the new code returns at the first guard. Both leave "a" and "b" queued. With an open `ws` whose `getSocket()` returns null, both versions break on the first pass and again leave the two messages alone. With an open `ws` and a connected socket, both send "a" and then "b". If the send of "a" throws one of the caught exceptions, "a" has already been polled and is dropped in either version, so I leave the catches as they are.

In `doReconnect`, two identical `if (ws != null)` tests wrap a single `ws!!.disconnect()`. A plain `ws?.disconnect()` says the same: an existing socket is disconnected, and a null one is skipped. I keep `ws = null` after it even though a new socket is created next, because if that creation fails, the field should not go on pointing at the disconnected socket.

A test should use a fake socket and pin the queue contents for four cases: no socket, a socket that is not open, an open one with a null `getSocket()`, and an open one that is not connected. It should also check that a connected socket receives "a" before "b", that a message whose send throws a `WebSocketException` is not sent again, and that a reconnect calls `disconnect()` once on an existing socket.

@@ -23,7 +23,6 @@
 import com.neovisionaries.ws.client.WebSocketFrame
 import com.neovisionaries.ws.client.WebSocketState
 import app.database.MessengerCore
-import java.net.Socket
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -70,8 +69,7 @@
     private lateinit var mExecutorService: ExecutorService
 
     /**
-     * Concurrent because the main thread adds to it while the drain timer's thread peeks and
-     * polls.
+     * Concurrent because the main thread adds to it while the drain timer's thread polls it.
      */
     private val sendingQueue = ConcurrentLinkedQueue<String>()
 
@@ -242,39 +240,26 @@
     }
 
     private fun drainSendingQueue() {
-        // A socket that exists but is not open ends the drain at once; with no socket, the loop
-        // below breaks on its first pass.
-        if (ws != null) {
-            val isOpen = ws!!.isOpen()
-            if (!isOpen){
-                return
-            }
+        // Without an open socket the drain ends at once and the queue stays as it is.
+        if (ws?.isOpen() != true) {
+            return
         }
 
         while (sendingQueue.isEmpty() == false) {
-            // Peeking before the checks leaves the message queued whenever the socket is not
-            // usable.
-            val mesToSend: String? = sendingQueue.peek()
-
-            if (ws == null) {
-                break
-            }
-
-            if (ws!!.getSocket() == null) {
-                break
-            }
-
-            var s: Socket? = ws!!.getSocket()
-
-            if (s != null && s!!.isConnected() == false) {
+            // ws is read once per pass, so the socket that is checked is also the one that sends.
+            val socket = ws ?: break
+
+            // The message is polled only after this check, so it stays queued whenever the socket
+            // is not usable.
+            if (socket.getSocket()?.isConnected() != true) {
                 break
             }
 
             // Once polled, a message whose send throws is dropped, because the catches below do
             // not queue it again.
-            sendingQueue.poll()
+            val mesToSend: String? = sendingQueue.poll()
             try {
-                ws!!.sendText(mesToSend)
+                socket.sendText(mesToSend)
 
             } catch (wpe: OpeningHandshakeException) {
 
@@ -297,14 +282,9 @@
                 return
             }
 
-            if (ws != null) {
-                if (ws != null) {
-                    // The old socket is disconnected before a new one replaces it, so at most one
-                    // socket is kept.
-                    ws!!.disconnect()
-                }
-            }
-
+            // The old socket is disconnected before a new one replaces it, so at most one
+            // socket is kept.
+            ws?.disconnect()
             ws = null
 
             // connect is asynchronous, and while it is pending the state is CONNECTING, so the
